The values view takes its backing map as a plain Object and a kind byte, but it never checks that the two agree. A view built with kind 0 over a PersistentMapBuilder, with any other kind over a MapBuilder, or with a null map, is created without complaint. It then fails later with a ClassCastException or NullPointerException on the first size, contains, iterator or removal, often far from where it was built. A mismatched map and kind should be refused when the view is made, with an IllegalArgumentException whose message names the kind, the type it needs and what was actually passed.

Every method in this class switches on kind, and most cast the map field to the builder type that kind names. Kind 0 means MapBuilder and any other value means PersistentMapBuilder. The header comment is frank about the outcome: a map of the other type throws ClassCastException. The constructor just stores whatever it is given, so the cast is the first check the pair ever gets, and it happens on each call rather than once.

The trouble is where that failure appears. A view is usually built in one place and read somewhere else, by code that sees only a Collection. If kind and map disagree, the stack trace points at size or contains inside the view, not at the code that paired them wrongly. A null map is worse. The cast of null succeeds, so the failure is a NullPointerException on a field read such as length or count, with nothing saying the view was built badly.

Both fields are final and the class is final, so the pair cannot change after construction and no subclass can reinterpret kind. That makes the constructor the one correct place to check. If the pair is valid there, every later cast is valid for the life of the view. I prefer this to catching ClassCastException in each method and rethrowing. That would touch every switch, still leave the null case as a different exception, and still report the problem late. A per-call accessor that checks and casts would work too, but it repeats a check that can only ever give one answer.

The check has to mirror the switches exactly, so I give it the same shape: a small static method that switches on kind, tests map instanceof MapBuilder for case 0 and map instanceof PersistentMapBuilder for the default. Negative and large kinds then behave as they do today, all mapped to the persistent builder. Since instanceof is false for null, a null map is refused with no separate branch. A second static helper gives the expected type name for the message, again switching the same way, so the message and the test cannot drift apart. Both helpers go at the end of the class so the public methods keep their order.

The message names the kind as a number, the fully qualified expected class from the class literal, and the class of the map or the word null. Take kind 0 with a PersistentMapBuilder. Today the constructor returns a view, and a later size() throws ClassCastException at the MapBuilder cast. With the check, construction throws IllegalArgumentException with the message "kind 0 needs a unnamed.MapBuilder but map is unnamed.PersistentMapBuilder". Take kind 3 with a null map. Today the view is made, and size() casts null to PersistentMapBuilder and throws NullPointerException reading count. With the check, the message ends in "but map is null".

Nothing changes for correct pairs. A MapBuilder with kind 0, or a PersistentMapBuilder with kind 1 or any other non-zero kind, passes the check, and the fields are set just as before. No method body is touched, so every result and exception for a valid view stays the same, including the UnsupportedOperationException from add and the mutability checks in remove, removeAll and retainAll. The exception is thrown after super() and before the fields are assigned, which is harmless because the object never escapes.

Two comments become false and must be mended. The header's closing sentence about ClassCastException now has to say that the constructor refuses a mismatched or null map with IllegalArgumentException, so the casts cannot fail. The one-line comment above the class should also say that a mismatched map is refused when the view is made. I also want a short comment at the check itself explaining why it runs at construction time.

A test should build the four combinations of kind 0 or 1 with each builder type. It should assert that the two matching pairs give working views and the two mismatched pairs throw IllegalArgumentException with the expected message. It should also cover a null map under kind 0 and under a non-zero kind, and a negative kind such as -1 with a PersistentMapBuilder, to pin down that any non-zero kind is still accepted for that builder.

@@ -2,7 +2,9 @@
  * A live view over the values of one of two map builders, with kind choosing which one. Reads,
  * removals and clear go straight to the backing builder, so changes to the map show in the view
  * and removals through the view change the map. Adding is never supported. The map field is cast
- * on every call to the type that kind names, so a map of the other type throws ClassCastException.
+ * on every call to the type that kind names. The constructor checks that map is a builder of that
+ * type and throws IllegalArgumentException otherwise, including for a null map, so those casts
+ * cannot fail on a view that was built.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// kind 0 views the values of a MapBuilder, any other kind those of a PersistentMapBuilder
+// kind 0 views the values of a MapBuilder, any other kind those of a PersistentMapBuilder; a
+// map that does not match its kind is refused when the view is made
 public final class MapValuesView extends AbstractCollection implements Collection, kotlin.jvm.internal.markers.KMutableCollection {
     public final byte kind;
     public final Object map;
 
     public MapValuesView(Object map, byte kind) {
         super();
+        // Checked before the fields are set, so a mismatched pair never yields a view whose
+        // first read or removal fails with ClassCastException far from where it was built.
+        if (!matchesKind(map, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expectedType(kind) + " but map is "
+                            + (map == null ? "null" : map.getClass().getName()));
+        }
         this.kind = kind;
         this.map = map;
     }
@@ -165,4 +175,24 @@
         }
         return size;
     }
+
+    // kind 0 needs a MapBuilder and every other kind a PersistentMapBuilder, matching the
+    // switches above. instanceof is false for null, so a null map never matches.
+    private static boolean matchesKind(Object map, byte kind) {
+        switch (kind) {
+            case 0:
+                return map instanceof MapBuilder;
+            default:
+                return map instanceof PersistentMapBuilder;
+        }
+    }
+
+    private static String expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MapBuilder.class.getName();
+            default:
+                return PersistentMapBuilder.class.getName();
+        }
+    }
 }
